In ProgressView, setting the message from a string resource does not undo an earlier empty message. After setMessage("") hides the text, setMessage(resid) fills in the text but it stays invisible, so the progress box shows no message. A resource id of 0 should hide the text the way an empty string does, instead of failing with a missing-resource error.

The view has two ways to set its message. setMessage(String) checks the text with CommonUtils4.isEmpty. If it is empty, it sets messageText to View.GONE. Otherwise it sets the view to View.VISIBLE before setting the text. setMessage(int resid) only calls messageText.setText(resid) and never touches visibility. Visibility is therefore sticky across the two overloads. If the view is reused, for example a tip dialog first shown with no message and later with a resource message, the string is set on a TextView that is still GONE. The container keeps its minimum size and shows only the spinner, and nothing signals why.

The fix is to make the int overload follow the same contract as the String overload: show the text when there is something to show, and hide it otherwise. I could resolve the resource with getContext().getString(resid) and pass it to setMessage(String), which would share the empty check. But getString drops any styling the resource carries, and TextView.setText(int) keeps it. So I keep setText(resid) and add the explicit View.VISIBLE before it, as the String branch already does.

For this overload, "nothing to show" is a resid of 0, the usual way to mean no resource. Today setText(0) asks the resources for id 0 and throws Resources.NotFoundException. Treating 0 as an empty message and hiding the text, then returning, gives callers the same option the String overload already gives them. This changes one observable behaviour: a 0 that used to throw now hides the message. That is the point of this part of the task. Any other id behaves as before, apart from becoming visible, and a bad non-zero id still throws from setText.

Two examples. First, call setMessage("") and then setMessage(some string id). Today messageText ends up holding the resource text with visibility GONE. With the change it holds the same text with visibility VISIBLE. Second, call setMessage(0). Today it throws Resources.NotFoundException from inside TextView. With the change messageText becomes GONE and its previous text is left untouched. The existing callers pass Strings, so their behaviour does not move. The class header comment currently says that setMessage either fills in the message or hides it, which was only true of one overload. I am rewording it so it describes both overloads and when each one hides the text.

A test should check three things. After an empty String followed by a valid resource id, messageText is VISIBLE with the resource text. setMessage(0) leaves it GONE without throwing. A non-empty String after setMessage(0) makes it visible again, which covers the path in the other direction through the unchanged String overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress indicator with an optional message. initView inflates the ytkprogress_view
  * layout into this layout and keeps references to the message text and the container. It gives the
- * container a background and a minimum size of 120 by 80 dp. setMessage then either fills in the
- * message or hides it.
+ * container a background and a minimum size of 120 by 80 dp. Both setMessage overloads then either
+ * fill in the message and make it visible, or hide it: the String overload hides it for an empty
+ * message, the resource overload for a resource id of 0.
  */
 package com.zensazo.android.common.progress.ui;
 
@@ -72,6 +73,14 @@
     }
 
     public void setMessage(int resid) {
+        // A resid of 0 names no resource, so treat it like an empty message and hide the text
+        // instead of letting setText fail on it. Any other id makes the text visible again, in
+        // case an earlier empty message hid it, and keeps the resource's styling via setText.
+        if (resid == 0) {
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setVisibility(View.VISIBLE);
         messageText.setText(resid);
     }
 }
